Saving a parameter that is not yet in the parameters XML file does nothing today. The value is silently lost, and the next read still returns nothing. Dialogs that save settings such as sound or video directories can never introduce a new parameter without someone editing the file by hand. Saving an unknown name should store it as a new entry, so the next read returns it. Existing entries should be updated as before.

Today `set` parses the file and walks every RECORD under the root, resetting `ok1` for each one. Once a PAR_NAME equal to `_sName` has been seen, it overwrites any PAR_VALUE that follows in the same record. Then it calls `transformXml(doc)` unconditionally. When no record carries the name, the loop changes nothing and the file is written back exactly as it was. The method's own comment states this: no record is added when the name is absent. So a caller that saves a fresh setting gets no error and no effect, and a later `get` of that name returns null. Code that saves a value and reads it back, such as a directory text field, or that parses it with `Boolean.parseBoolean`, quietly falls back to the missing case.

I want `set` to remember whether it actually wrote a value. If it did not, it should append a new RECORD holding a PAR_NAME and a PAR_VALUE at the end of the root element before the document is written out. The record shape matches what `selectAll` and `get` already read, so the stored format does not change. Appending at the end fits the file-order behaviour of `selectAll`, and it means the new entry never shadows an earlier one. I could add a separate insert method, but then every caller would first have to ask `get` whether the name exists. That costs an extra parse and still leaves plain `set` losing data. Handling it inside `set`, which already holds the parsed DOM, is simpler.

The flag `found` is set only where a PAR_VALUE is really overwritten, not where the name matches. This matters for a record that has the name but no PAR_VALUE, or has its value before its name. `get` already skips such a record, because `ok1` is reset per record and no value follows the match. If I counted a name match as success, the value would still be lost. With the stricter flag, a new record is appended, and `get` walks past the broken record and returns the new value. Duplicated names keep their present behaviour: all of them are updated and nothing is appended. The comment in front of the `transformXml` call claims the file is rewritten unchanged when nothing matched, and that is no longer true, so it has to be corrected along with the doc comment of `set`.

The elements are created through `doc.createElement` and held as `Node`, which the file already imports. No new import is needed. The transformer is set to indent, so the appended record comes out formatted like the rest, probably without the exact whitespace of hand-edited entries. That does not matter to the readers, which skip text nodes by name.

Take a file holding only the record A with value 1. Today `set("B", "y")` rewrites the file unchanged and `get("B")` returns null. Afterwards the file gains a record B with value y, `get("B")` returns "y", and `selectAll` yields two beans in the order A, B. `set("A", "2")` behaves as before and adds nothing. A test should pin down the appended record, its value being readable through `get`, and that updating an existing name does not grow the list.

@@ -155,11 +155,14 @@
   
   /**
    * Changes the PAR_VALUE that follows a matching PAR_NAME in every matching record, so duplicated
-   * names are all updated. No record is added when the name is absent.
+   * names are all updated. When no PAR_VALUE was changed, a new RECORD with the name and the value
+   * is appended at the end of the root element.
    */
   public static void set(String _sName, String _sValue)
   {
     boolean ok1 = false;
+    // True once at least one PAR_VALUE has been overwritten.
+    boolean found = false;
     
     try {
       
@@ -195,13 +198,27 @@
               if (recordChildren.item(l).getNodeName().equals("PAR_VALUE"))
               {
                 recordChildren.item(l).setTextContent(_sValue);
+                found = true;
               }
             }
           }
         }
       }
-      // Runs after the loop even when nothing matched, so the file is rewritten unchanged. A parse
-      // failure throws before this point and leaves the file untouched.
+      // No value was written: the parameter is appended as a new record so that the next get
+      // finds it.
+      if (!found)
+      {
+        Node newRecord = doc.createElement("RECORD");
+        Node newName = doc.createElement("PAR_NAME");
+        newName.setTextContent(_sName);
+        Node newValue = doc.createElement("PAR_VALUE");
+        newValue.setTextContent(_sValue);
+        newRecord.appendChild(newName);
+        newRecord.appendChild(newValue);
+        doc.getDocumentElement().appendChild(newRecord);
+      }
+      // Runs after the loop in every case; when nothing matched, the file gains the new record. A
+      // parse failure throws before this point and leaves the file untouched.
       CL_Parameters.transformXml(doc);
     }
     catch (SAXException e) {CL_OptionPane.showMessageDialog(null,e.getMessage(),"ClicCapture",JOptionPane.ERROR_MESSAGE);}
